When an equipment edit fails or the server rejects it, the log does not say enough to find out why. Fields that are empty are dropped from the request without any trace, so the request log cannot show whether a value was missing or never sent. A failed save is logged only at debug level, and the exception behind it is not logged at all. A missing equipment id or name goes out without any warning. The log should show which fields were left out and warn when required values are missing. Failures should be logged at warning level together with their exception, so they can be diagnosed from the log alone.

Right now `doInBackground` builds the form params from the `Equipment`. Three keys are always present: `equipmentId`, `equipmentName` and `ownCode`, which is sent as an empty string when null. Every other key can be dropped. `putText` skips a value that `StringUtils.isEmpty` judges empty, `putDate` skips a null date, and `durableYears` and `propertyType` are skipped when null. None of these skips leaves a trace. The request log comes from `LogMessageBuilder.buildRequestLog` and is given the finished `params`, so it can only show what was sent. An absent key could mean the user cleared the field or the model never carried it, and the log cannot tell these apart.

The failure path has two weak spots. `onFailure` logs through `logger.debug`, the same level as a normal request, so a failed save is lost among routine traffic once debug is filtered out. The `Exception e` it receives is passed on to the callback but never reaches the log, so a timeout or parse error leaves no stack trace on our side.

The third gap is at the top. `equipmentId` and `equipmentName` are put without a null check. If either is null, the server gets a request it will probably reject, and nothing in our log shows this happened before the request went out.

I want to collect the omitted keys while the params are built, rather than compute them afterwards by diffing key names. The skip decisions already live in `putText`, `putDate` and the two inline `if` blocks, so each of those places can record its own key. The helpers are private, so I can give them an extra `List<String> omittedKeys` parameter without touching anything outside the class. I add `else` branches to the `durableYears` and `propertyType` checks for the same purpose. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

The omitted-key line goes right after the request log, and only when the list is non-empty, so a fully filled form adds no noise. It ends with `logMessage`, which carries the `RandomTag`, so it can be matched to the request and response lines that share that tag. For the missing id or name I use `logger.warn` before the params are put. It prints both values and does not stop the request, because a behaviour change is not what this is about.

For the failure handler I keep the same `buildResponseFailedLogWithParams` message and switch it to `logger.warn(message, e)`. Log4j prints the throwable's stack trace when one is given and accepts a null throwable, so an HTTP error with no exception still logs cleanly. The success path stays at debug, and the callback still gets exactly `statusCode, response, e, responseString` as before. The request itself is unchanged: the same keys are sent under the same conditions, and nothing about the protocol moves.

Take an edit where factoryCode is "", durableYears is null, produceDate is null and everything else is filled. Today the request log shows params without those three keys and nothing else. With the change, a second debug line reads "modify equipment, omitted keys:[factoryCode, durableYears, produceDate],modify equipment,RandomTag:" followed by the six random characters. The order follows the build order: factoryCode, model, factoryName, durableYears, propertyType, produceDate, installDate, buyDate. Now take an equipment whose id is null. Today it goes out silently. Afterwards a warning names equipmentId=null and the equipmentName value before the request log.

A test should pin down a few things. With all optional fields filled, no omitted-keys line appears. With the fields cleared, the list names exactly the skipped keys in build order. A failing `HttpClient.put` produces a WARN event that carries the exception. And the params sent are identical to today's in every case.

@@ -14,7 +14,9 @@
 import com.calvetor.util.LogMessageBuilder;
 import com.calvetor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,27 +47,40 @@
     @Override
     protected Void doInBackground(Void... voids) {
         final HttpClient.RequestParams params = new HttpClient.RequestParams();
-        // equipmentId and equipmentName are put without a null check. ownCode is sent as an empty
-        // string when null, so that key is always present.
+        // Keys left out of the request, reported after the request log.
+        final List<String> omittedKeys = new ArrayList<>();
+        // equipmentId and equipmentName are put without a null check, so a missing value is only
+        // logged as a warning. ownCode is sent as an empty string when null, so that key is always present.
+        if (equipment.getEquipmentId() == null || equipment.getEquipmentName() == null) {
+            logger.warn("modify equipment: required value missing, equipmentId=" + equipment.getEquipmentId()
+                    + ", equipmentName=" + equipment.getEquipmentName());
+        }
         params.put("equipmentId", equipment.getEquipmentId());
         params.put("equipmentName", equipment.getEquipmentName());
         params.put("ownCode", equipment.getOwnCode() == null ? "" : equipment.getOwnCode());
-        putText(params, "factoryCode", equipment.getFactoryCode());
-        putText(params, "model", equipment.getModel());
-        putText(params, "factoryName", equipment.getFactoryName());
+        putText(params, "factoryCode", equipment.getFactoryCode(), omittedKeys);
+        putText(params, "model", equipment.getModel(), omittedKeys);
+        putText(params, "factoryName", equipment.getFactoryName(), omittedKeys);
         // durableYears and propertyType are left out entirely when null.
         if (equipment.getDurableYears() != null) {
             params.put("durableYears", String.valueOf(equipment.getDurableYears()));
+        } else {
+            omittedKeys.add("durableYears");
         }
         if (equipment.getPropertyType() != null) {
             params.put("propertyType", String.valueOf(equipment.getPropertyType()));
+        } else {
+            omittedKeys.add("propertyType");
         }
-        putDate(params, "produceDate", equipment.getProduceDate());
-        putDate(params, "installDate", equipment.getInstallDate());
-        putDate(params, "buyDate", equipment.getBuyDate());
+        putDate(params, "produceDate", equipment.getProduceDate(), omittedKeys);
+        putDate(params, "installDate", equipment.getInstallDate(), omittedKeys);
+        putDate(params, "buyDate", equipment.getBuyDate(), omittedKeys);
 
         final String logMessage = "modify equipment,RandomTag:" + StringUtils.randomString(6);
         logger.debug(LogMessageBuilder.buildRequestLog(MODULE_NAME, "api/equipment/equipment", params, logMessage));
+        if (!omittedKeys.isEmpty()) {
+            logger.debug("modify equipment, omitted keys:" + omittedKeys + "," + logMessage);
+        }
         HttpClient.put("api/equipment/equipment", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, ApiResponse response, String responseString) {
@@ -77,8 +92,9 @@
 
             @Override
             public void onFailure(int statusCode, ApiResponse response, Exception e, String responseString) {
-                logger.debug(LogMessageBuilder.buildResponseFailedLogWithParams(MODULE_NAME, "api/equipment/equipment",
-                        response, params, responseString, statusCode, logMessage));
+                // Failures are logged at warn level together with the exception, if any.
+                logger.warn(LogMessageBuilder.buildResponseFailedLogWithParams(MODULE_NAME, "api/equipment/equipment",
+                        response, params, responseString, statusCode, logMessage), e);
                 // The status code, ApiResponse, exception and body are forwarded unchanged.
                 callback.onFailure(statusCode, response, e, responseString);
             }
@@ -88,21 +104,25 @@
 
     /**
      * Leaves the key out when StringUtils.isEmpty judges the value empty, so such a field is
-     * omitted rather than sent blank.
+     * omitted rather than sent blank. An omitted key is recorded in omittedKeys for the log.
      */
-    private void putText(HttpClient.RequestParams params, String key, String value) {
+    private void putText(HttpClient.RequestParams params, String key, String value, List<String> omittedKeys) {
         if (!StringUtils.isEmpty(value)) {
             params.put(key, value);
+        } else {
+            omittedKeys.add(key);
         }
     }
 
     /**
      * Dates go out as epoch milliseconds from Date.getTime(); for example, a Date one day after
-     * the epoch becomes "86400000". A null date omits the key.
+     * the epoch becomes "86400000". A null date omits the key and records it in omittedKeys.
      */
-    private void putDate(HttpClient.RequestParams params, String key, Date value) {
+    private void putDate(HttpClient.RequestParams params, String key, Date value, List<String> omittedKeys) {
         if (value != null) {
             params.put(key, String.valueOf(value.getTime()));
+        } else {
+            omittedKeys.add(key);
         }
     }
 }
